Touching the sleep strip is unreliable. A finger exactly on the border between two segments, or over the right-hand padding, updates nothing. A gesture cancelled by an enclosing scroll container leaves the bar raised. A start time that is not a plain number, such as the default "21:00", crashes the touch handler. Setting new data keeps the old highlight and tip, and does not redraw or rescale the strip.

Touch selection should always pick the segment under the finger, clear cleanly on cancel, never throw, and reset whenever the data changes.

Today the touch path works like this. onTouchEvent sets isPressed on ACTION_DOWN and ACTION_MOVE and calls showTip with the x position. showTip walks every segment and tests an open range. For the first segment the test is xPos > 0 and xPos below the first end. For every later segment the test is strictly greater than the previous end and strictly less than its own end, both mapped through factor and padding. When a range matches, showTip builds a tip string and sets pressedBar. ACTION_UP only resets pressedBar. Every other action falls into the default branch, which returns without invalidating.

Several problems follow from this. Take factor 1, padding 20 and offsets [60, 180]. Segment 0 spans x 20 to 80 and segment 1 spans 80 to 200. A touch at x 80 fails both tests, because 80 < 80 and 80 > 80 are both false, so the tip and highlight stay on whatever was picked before. A touch at x 210 is in the right padding and matches nothing. A drag that slides past the left edge to x -5 also matches nothing. The left padding behaves differently: x 10 picks segment 0 because the first test only asks for xPos > 0. The result is an asymmetric dead zone, and a border pixel that never responds.

The crash is the worst problem. Every tip string adds offsets to Integer.parseInt(startTime). The field defaults to "21:00", which cannot be parsed that way, so any touch that builds a tip before a numeric start time is set throws NumberFormatException out of onTouchEvent. The activity probably passes a numeric string, but the view should not depend on that to survive a tap.

ACTION_CANCEL is not handled. This chart probably sits in a scrolling screen, and there a vertical drag makes the parent intercept the gesture. The view then gets ACTION_CANCEL, which takes the default branch, so pressedBar stays set and the bar stays raised until the next touch. Nothing asks the parent to keep its hands off a horizontal scrub either.

The data setters only assign fields. After setOffsetList the view neither redraws nor remeasures, so factor can remain from the old largest offset, or remain 0 if data arrives after the first layout. pressedBar and tipText also survive a data swap. They can then point at an index that no longer exists, or at a tip built from the old start time.

I want one rule for mapping x to a segment, and I want it shared with drawing so the two cannot drift apart. drawBar already computes each bar's left and right edges inline with the same formulas showTip repeats. I will pull these into segmentLeft and segmentRight. segmentLeft returns padding for index 0 and otherwise the previous offset times factor plus padding. segmentRight returns the segment's own offset times factor plus padding. drawBar calls both, so its output does not change. The worked example comment stays next to those calls.

For the lookup I choose half-open ranges: a segment owns [left, right). A boundary then belongs to the later segment, and a zero-length segment owns nothing, which is right because it draws nothing. A position left of the strip clamps to the first segment that has width. A position at or past the end of the last segment clamps to the last segment that has width. With this rule the tip follows the finger across the whole view, padding included. If the list is empty, factor is not yet positive, or no segment has width, the lookup returns -1 and showTip leaves the selection alone. This matches the current "nothing matched" outcome for an empty list.

I considered keeping the loop in showTip and only changing one comparison to <=. That would fix the border, but the right padding would stay dead, and the three nearly identical branches for the first segment would remain. Those branches are also subtly wrong: an unknown type at index 0 still sets pressedBar but leaves tipText stale. One lookup followed by one tip builder removes that inconsistency.

The tip builder takes the type label from a single helper: awake for 0, deep sleep for 2, light sleep for 1, and empty otherwise. That empty case matches what later segments already get. It parses startTime once, in a try block. If parsing fails, the tip is just the type label, so the user still learns what the bar is and nothing throws. When parsing succeeds, the text has the same shape as today: the label, two spaces, the from time, "--", and the to time. The from time for the first segment is still the formatted startTime itself, and later segments still format start plus the previous offset. With startTime "1260" and offsets [60, 180], a touch at x 100 today and after the change both format "1320" and "1440" for segment 1. The same touch with startTime "21:00" throws today; afterwards it shows only the label.

For the gesture, ACTION_DOWN also calls requestDisallowInterceptTouchEvent(true) on the parent when one exists, so a horizontal scrub is not stolen. ACTION_UP keeps its present behaviour: the highlight drops and the last tip stays visible. ACTION_CANCEL now clears everything: isPressed, pressedBar and tipText. It then invalidates so the raised bar comes down. isPressed is now set only when showTip actually picks a segment. Previously it turned true even on a miss, but drawTipText then drew the empty string, so nothing visible changes.

A small clearSelection helper performs that reset and is reused by the setters. setOffsetList, setStartTime and setTypeList all clear the selection and invalidate, because each can change what the tip would say or which index is valid. setOffsetList also calls requestLayout so that onMeasure runs again and factor reflects the new largest offset. The doc comment on that setter described waiting for "the next measure pass"; I rewrite it to say what happens now. factor is still computed only in onMeasure, so its field comment stays true. setEndTime feeds only the bottom label, so it stays as it is. The class header gets a sentence on the release and cancel behaviour, and the isPressed field gets a short note on when it is set and cleared.

Edge cases remain. If typeList is shorter than offsetList, buildTipText still throws on typeList.get. drawBar would already have thrown in that state, so I am not hiding that caller error here. Offsets that are not increasing cannot leave a gap where neither clamp nor loop matches; while factor is positive and some segment has width, the lookup always returns a segment. Before the first measure factor is 0 and every touch is ignored, which is safer than today, where every range collapses to padding and only positions between 0 and padding hit.

Tests should pin down the following, with factor 1, padding 20 and offsets [60, 180]. x 80 selects index 1. x 79.9 selects index 0. x 10 and x -5 select 0. x 200 and x 250 select 1. With offsets [60, 60, 180], x 80 selects index 2 and index 1 is never chosen. A non-numeric startTime yields a tip equal to the type label without throwing. ACTION_CANCEL leaves pressedBar at -1 and an empty tipText. Calling any of the three data setters after a touch resets pressedBar to -1.

@@ -3,8 +3,10 @@
  * three-color legend at the top right and, while touched, a tip line naming the segment under the
  * finger. The caller supplies cumulative segment end offsets and a parallel list of sleep types.
  * onMeasure turns the largest offset into a pixels-per-unit factor, and both onDraw and the touch
- * handler map offsets to x through that factor plus padding. Touches set pressedBar and tipText,
- * which the next onDraw uses to raise the touched bar and print the tip.
+ * handler map offsets to x through the same segmentLeft/segmentRight helpers. Touches set
+ * pressedBar and tipText, which the next onDraw uses to raise the touched bar and print the tip.
+ * Lifting the finger drops the highlight but keeps the tip; a cancelled gesture or new data clears
+ * both.
  */
 package com.dorlebex.fitness.ui;
 
@@ -55,9 +57,14 @@
 	private final String[] texts = getTexts();
 	private Paint mCirclePaint;
 
+	/**
+	 * True once a touch has picked a segment, so onDraw prints tipText; stays set after the finger
+	 * lifts and is cleared when the gesture is cancelled or the data changes.
+	 */
 	private boolean isPressed;
 	/**
-	 * Index of the segment under the finger, drawn taller; -1 means none.
+	 * Index of the segment under the finger, drawn taller; -1 means none. Reset on lift, cancel and
+	 * data changes.
 	 */
 	private int pressedBar = -1;
 
@@ -85,24 +92,44 @@
 		return ImageUtils.dpToPx(getContext(), dpValue);
 	}
 
+	// 清除选中状态：不再高亮，也不再显示提示文字
+	private void clearSelection() {
+		isPressed = false;
+		pressedBar = -1;
+		tipText = "";
+	}
+
 	public void setEndTime(String endTime) {
 		this.endTime = endTime;
 	}
 
 	/**
-	 * The list is kept by reference, and factor is recomputed only in onMeasure, so new offsets
-	 * scale correctly after the next measure pass.
+	 * The list is kept by reference. Setting it clears any selection, since old indices no longer
+	 * match, and requests a new layout so onMeasure recomputes factor from the new largest offset.
 	 */
 	public void setOffsetList(List<Integer> offlist) {
 		this.offsetList = offlist;
-	}
-
+		clearSelection();
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * The start time is part of every tip, so a new one clears the current selection.
+	 */
 	public void setStartTime(String startTime) {
 		this.startTime = startTime;
-	}
-
+		clearSelection();
+		invalidate();
+	}
+
+	/**
+	 * New types change what the selected segment is, so the current selection is cleared.
+	 */
 	public void setTypeList(List<Integer> listType) {
 		this.typeList = listType;
+		clearSelection();
+		invalidate();
 	}
 
 	// 绘制每一个的长条和颜色
@@ -126,18 +153,35 @@
 			// The touched bar starts 8 dp higher, at 42 dp instead of 50 dp.
 			float t = i == pressedBar ? dp2px(42) : dp2px(50);
 
-			float l;
-			if (i == 0) {
-				l = padding;
-			} else {
-				// Example with factor 1 and padding 20: offsets [60, 180] make the second bar span
-				// x 80 to 200.
-				l = offsetList.get(i - 1) * factor + padding;
-			}
-			float r = offsetList.get(i) * factor + padding;
+			// Example with factor 1 and padding 20: offsets [60, 180] make the second bar span
+			// x 80 to 200.
+			float l = segmentLeft(i);
+			float r = segmentRight(i);
 
 			canvas.drawRect(l, t, r, h, mBarPaint);
 		}
+	}
+
+	/**
+	 * Left x of a segment: padding for the first one, otherwise the previous end offset mapped
+	 * through factor plus padding. Shared by drawBar and the touch lookup.
+	 */
+	private float segmentLeft(int index) {
+		if (index == 0) {
+			return padding;
+		}
+		return offsetList.get(index - 1) * factor + padding;
+	}
+
+	/**
+	 * Right x of a segment: its own end offset mapped through factor plus padding.
+	 */
+	private float segmentRight(int index) {
+		return offsetList.get(index) * factor + padding;
+	}
+
+	private boolean hasWidth(int index) {
+		return segmentRight(index) > segmentLeft(index);
 	}
 
 	// 绘制显示颜色状态的小圆
@@ -182,42 +226,88 @@
 	}
 
 	/**
-	 * Finds the segment whose open x range contains xPos and updates tipText and pressedBar; a
-	 * position exactly on a boundary or outside every segment leaves both unchanged. The time
-	 * range adds the segment offsets to startTime, so startTime must parse with Integer.parseInt,
-	 * otherwise NumberFormatException is thrown.
-	 */
-	private void showTip(float xPos) {
-		for (int i = 0; i < offsetList.size(); i++) {
-			if (i == 0) {
-				if ((xPos < offsetList.get(0) * factor + padding) && (xPos > 0)) {
-					if (typeList.get(i) == 0) {
-						tipText = getContext().getString(R.string.awake) + "  " + FormatUtils.formatSleepTime(startTime, getContext()) + "--" + FormatUtils.formatSleepTime(Integer.parseInt(startTime) + offsetList.get(i) + "", getContext());
-					} else if (typeList.get(i) == 2) {
-						tipText = getContext().getString(R.string.deep_sleep) + "  " + FormatUtils.formatSleepTime(startTime, getContext())+ "--" + FormatUtils.formatSleepTime(Integer.parseInt(startTime) + offsetList.get(i) + "", getContext());
-					} else if (typeList.get(i) == 1) {
-						tipText = getContext().getString(R.string.light_sleep) + "  " + FormatUtils.formatSleepTime(startTime, getContext())+ "--" + FormatUtils.formatSleepTime(Integer.parseInt(startTime) + offsetList.get(i) + "", getContext());
-					}
-					pressedBar = 0;
-				}
-			} else {
-				if ((xPos > offsetList.get(i - 1) * factor + padding) &&
-						(xPos < offsetList.get(i) * factor + padding)) {
-					String type = "";
-
-					if (typeList.get(i) == 0) {
-						type = getContext().getString(R.string.awake);
-					} else if (typeList.get(i) == 2) {
-						type = getContext().getString(R.string.deep_sleep);
-					} else if (typeList.get(i) == 1) {
-						type = getContext().getString(R.string.light_sleep);
-					}
-
-					this.tipText = type + "  " + FormatUtils.formatSleepTime(Integer.parseInt(startTime) + offsetList.get(i - 1) + "", getContext()) + "--" + FormatUtils.formatSleepTime(Integer.parseInt(startTime) + offsetList.get(i) + "", getContext());
-					pressedBar = i;
+	 * Returns the index of the segment drawn under xPos, or -1 when nothing can be picked (no
+	 * offsets, factor not measured yet, or no segment with width). Each segment owns the half-open
+	 * range from its left edge up to but not including its right edge, so a boundary belongs to
+	 * the later segment and zero-length segments are never picked. Left of the strip picks the
+	 * first segment with width; at or right of the strip's end picks the last one with width.
+	 */
+	private int findSegment(float xPos) {
+		if (offsetList == null || offsetList.isEmpty() || factor <= 0) {
+			return -1;
+		}
+		int last = offsetList.size() - 1;
+		if (xPos < segmentLeft(0)) {
+			for (int i = 0; i <= last; i++) {
+				if (hasWidth(i)) {
+					return i;
 				}
 			}
-		}
+			return -1;
+		}
+		if (xPos >= segmentRight(last)) {
+			for (int i = last; i >= 0; i--) {
+				if (hasWidth(i)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+		for (int i = 0; i <= last; i++) {
+			if (xPos >= segmentLeft(i) && xPos < segmentRight(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// 获取类型文字：0 清醒，2 深睡，1 浅睡，其它为空
+	private String getTypeLabel(int type) {
+		if (type == 0) {
+			return getContext().getString(R.string.awake);
+		} else if (type == 2) {
+			return getContext().getString(R.string.deep_sleep);
+		} else if (type == 1) {
+			return getContext().getString(R.string.light_sleep);
+		}
+		return "";
+	}
+
+	/**
+	 * Builds the tip for a segment: type label, two spaces, then the time range from startTime plus
+	 * the segment offsets. When startTime does not parse with Integer.parseInt the range cannot be
+	 * computed and the tip is the type label alone.
+	 */
+	private String buildTipText(int index) {
+		String type = getTypeLabel(typeList.get(index));
+		int start;
+		try {
+			start = Integer.parseInt(startTime);
+		} catch (NumberFormatException e) {
+			return type;
+		}
+		String from;
+		if (index == 0) {
+			from = FormatUtils.formatSleepTime(startTime, getContext());
+		} else {
+			from = FormatUtils.formatSleepTime(start + offsetList.get(index - 1) + "", getContext());
+		}
+		String to = FormatUtils.formatSleepTime(start + offsetList.get(index) + "", getContext());
+		return type + "  " + from + "--" + to;
+	}
+
+	/**
+	 * Selects the segment under xPos (see findSegment), rebuilds tipText for it and marks the tip
+	 * as shown; when no segment can be picked the current selection is left unchanged.
+	 */
+	private void showTip(float xPos) {
+		int index = findSegment(xPos);
+		if (index < 0) {
+			return;
+		}
+		isPressed = true;
+		pressedBar = index;
+		tipText = buildTipText(index);
 	}
 
 
@@ -256,14 +346,23 @@
 		float xPos = event.getX();
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
+				// Keep a surrounding scroll container from taking over the drag, so the tip can
+				// follow the finger along the strip.
+				if (getParent() != null) {
+					getParent().requestDisallowInterceptTouchEvent(true);
+				}
+				showTip(xPos);
+				break;
 			case MotionEvent.ACTION_MOVE:
-				// isPressed is never cleared, so after release the last tip stays visible;
-				// ACTION_UP only drops the bar highlight.
-				isPressed = true;
 				showTip(xPos);
 				break;
 			case MotionEvent.ACTION_UP:
+				// After release the last tip stays visible; only the bar highlight is dropped.
 				pressedBar = -1;
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// A cancelled gesture leaves nothing behind: highlight and tip are both cleared.
+				clearSelection();
 				break;
 			default:
 				return true;
